The header shortens any viewer count above 10000 to units of ten thousand with a "w" suffix, so the real number of viewers in a busy room cannot be read anywhere in it, and tapping does nothing. Let a tap on a shortened count show the full number in plain digits, kept current as the count changes. It should go back to the short form after about three seconds, on a second tap, or when the header count is hidden. Counts that are not shortened should look and behave as they do today, as should the short form itself.

The present `showViewerCount` turns the incoming `Long` straight into text and keeps nothing. Once the count is above 10000 the exact string is overwritten by the result of `NumberUtils.divideToOneDecimal` plus "w", and the precise number is gone from the container. The class already implements `View.OnClickListener`, but `onClick` holds a `switch` with only an empty `default`, so a tap has no effect. The need is therefore twofold: something has to remember the count, and the tap has to do something with it.

The first decision is to separate receiving a count from drawing it. `showViewerCount` stores the value in `viewerCount` and then asks `renderViewerCount` to write the text. Drawing becomes a function of two pieces of state, the latest count and whether the exact form is showing, so a tap, a timeout and a new count can all end in the same method. The alternative of reading `roomModel.getViewerCount().getValue()` at tap time would avoid the field, but it could return null before the first delivery and could disagree with what was last drawn.

The threshold stays strict. `isAbbreviated` tests `count > COUNT_UNIT` with `COUNT_UNIT` equal to 10000, so exactly 10000 still reads "10000" and 10001 is the first value to be shortened. The same test decides whether a tap has anything to reveal, which keeps the two rules from drifting apart. The constant is an `int`, as the literal was, so the second argument of `divideToOneDecimal` keeps its type.

Take 25000 as an example. Under the present lines it is drawn as the helper's result for 25000 and 10000 followed by "w", probably "2.5w", and a tap leaves that in place. Under the new lines it is first drawn identically; a tap sets `exactCountShown`, the text becomes "25000", and three seconds later it returns to the short form. If 25013 arrives during those three seconds, the text becomes "25013" at once, whereas today it can only ever be the shortened value.

Take 8200 as the other example. Today it reads "8200" and a tap is ignored. With the new lines it still reads "8200", and `toggleExactCount` returns early because the value is not abbreviated, so no timer is started for a change nobody could see. The same early return covers a tap before any count has arrived, when `viewerCount` is still 0: the method returns without writing a zero over whatever the layout shows.

A count can also cross the threshold while the exact form is up. If 10400 is showing in full and 9900 comes in, both forms read the same, so `showViewerCount` calls `leaveExactCount` before drawing. Without that, a jump back to 10100 within the same window would appear in full although the user's tap was about a state that had already ended. Counts that stay above 10000 do not restart the delay, otherwise a busy room with steady updates could hold the long number on screen indefinitely.

For the return to the short form I use `postDelayed` on the count view itself rather than a separate `Handler`. The delay concerns only that view, `removeCallbacks` cancels it by identity, and everything stays on the main thread along with the observers and clicks. The runnable has to be a single field, `collapseTask`, because writing the method reference afresh at each call would probably create a different object each time and the cancel would miss it.

I want one clear invariant: `exactCountShown` is true exactly while a collapse is pending. `toggleExactCount` sets the flag and posts the task together, and `leaveExactCount` clears the flag and removes the task together. When the task fires by itself it passes through `collapseViewerCount`, where removing an already running callback is harmless. A quick tap, tap, tap therefore ends in the exact form with one fresh three-second delay, not a leftover one from the first tap.

Field initialisation deserves care. The base container probably calls hooks such as `initView` from its own constructor, and an active lifecycle would then deliver a count before this class's initialisers have run. For that reason `viewerCount` and `exactCountShown` carry no initialisers, since an explicit `= 0` would wipe a count already received. `collapseTask` does have one, and that is safe because `leaveExactCount` returns immediately unless the exact form is showing, which only a later tap can cause.

Hiding matters too. `updateVisibility` currently just maps `isSecondaryVisible()` to `VISIBLE` or `GONE`. If the count is hidden while expanded and shown again a second later, the long number would reappear as a remnant of an earlier tap. The new version reads the flag once, collapses first when the area is not visible and the exact form is up, and then sets visibility by the same mapping. When nothing is expanded, the method does no more than before.

The pending task must not outlive the view. `VoiMainFragment` constructs this container with its view lifecycle owner, so the view can go away while the activity continues, and a late callback would touch a binding that may no longer be usable. A `LifecycleEventObserver` registered in `initView` calls `leaveExactCount` on `ON_DESTROY`. It only cancels and does not redraw, because there is no point in writing text to a view that is being torn down. The interface comes from the lifecycle library this class already depends on.

In `onClick` I compare the clicked view with `binding.tvViewerCount` instead of adding a `case` with a resource id. The binding field is already what the other methods use, and it avoids relying on resource ids being compile-time constants. The listener is probably attached to that same view when the root is bound, which is worth confirming. The exact number is plain digits without grouping, matching how counts up to 10000 already look; the layout should be checked to have room for seven or eight digits.

A test should pin down the text for 10000, 10001 and 25000 without a tap, to prove the default drawing has not moved. It should then tap at 25000 and expect "25000", advance the main looper by three seconds and expect the short form, and repeat with a second tap in place of the wait. Further cases are an update while expanded, a drop to 9900 followed by a rise, hiding while expanded, and destroying the lifecycle owner with a collapse pending, after which the text must not change.

@@ -3,7 +3,8 @@
  * secondary area as not visible. `roomModel` comes from the live module service in
  * `initViewModel`, and `initView` then observes enter-room data, room detail and viewer count on
  * the container's lifecycle. Room detail changes and room messages of type 1 or 2 both re-run the
- * visibility check, while count updates only rewrite the text.
+ * visibility check, while count updates only rewrite the text. Tapping a shortened count shows the
+ * exact number until a short delay passes, the count is tapped again or the count is hidden.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,24 @@
 
     private static final String TAG = "SecondaryHeaderContainer";
 
+    /** Counts above this are shortened, and it is also the unit they are shortened to. */
+    private static final int COUNT_UNIT = 10000;
+
+    /** How long the exact count stays on screen after a tap. */
+    private static final long EXACT_COUNT_DURATION_MS = 3000L;
+
+    /**
+     * Latest count delivered by the room model. Left without an initializer, like
+     * `exactCountShown`, so that a value set while the base class is being constructed is kept.
+     */
+    private long viewerCount;
+
+    /** True exactly while `collapseTask` is pending. */
+    private boolean exactCountShown;
+
+    /** Kept in a field so that the posted instance can be removed again. */
+    private final Runnable collapseTask = this::collapseViewerCount;
+
     /**
      * Shared room model, assigned in `initViewModel` and read by `initView` and
      * `updateVisibility`, so it stays null until `initViewModel` has run.
@@ -50,20 +71,70 @@
     }
 
     /**
+     * Remembers the latest count and redraws it in the form currently showing; count must be
+     * non-null since storing it unboxes it.
+     */
+    private void showViewerCount(Long count) {
+        viewerCount = count;
+        if (!isAbbreviated(viewerCount)) {
+            // Both forms read the same from here on, so there is nothing left to revert.
+            leaveExactCount();
+        }
+        renderViewerCount();
+    }
+
+    /** The test is strict, so exactly 10000 is still written out as "10000". */
+    private boolean isAbbreviated(long count) {
+        return count > COUNT_UNIT;
+    }
+
+    /**
      * Counts above 10000 are shown in units of ten thousand with a "w" suffix, e.g. 25000 becomes
-     * `divideToOneDecimal(25000, 10000)` followed by "w", while exactly 10000 stays "10000"
-     * because the test is strict; count must be non-null since the comparison unboxes it.
-     */
-    private void showViewerCount(Long count) {
-        String countText = String.valueOf(count);
-        if (count > 10000) {
-            countText = NumberUtils.divideToOneDecimal(count, 10000) + "w";
+     * `divideToOneDecimal(25000, 10000)` followed by "w", unless the exact count is showing.
+     */
+    private void renderViewerCount() {
+        String countText = String.valueOf(viewerCount);
+        if (!exactCountShown && isAbbreviated(viewerCount)) {
+            countText = NumberUtils.divideToOneDecimal(viewerCount, COUNT_UNIT) + "w";
         }
         binding.tvViewerCount.setText(countText);
     }
 
+    /** Switches between the short and the exact form; does nothing if the count is not shortened. */
+    private void toggleExactCount() {
+        if (exactCountShown) {
+            collapseViewerCount();
+            return;
+        }
+        if (!isAbbreviated(viewerCount)) {
+            return;
+        }
+        exactCountShown = true;
+        renderViewerCount();
+        binding.tvViewerCount.postDelayed(collapseTask, EXACT_COUNT_DURATION_MS);
+    }
+
+    private void collapseViewerCount() {
+        leaveExactCount();
+        renderViewerCount();
+    }
+
+    /** Ends the exact form and cancels the pending collapse without touching the text. */
+    private void leaveExactCount() {
+        if (!exactCountShown) {
+            return;
+        }
+        exactCountShown = false;
+        binding.tvViewerCount.removeCallbacks(collapseTask);
+    }
+
     private void updateVisibility() {
-        binding.tvViewerCount.setVisibility(roomModel.isSecondaryVisible() ? View.VISIBLE : View.GONE);
+        boolean visible = roomModel.isSecondaryVisible();
+        if (!visible && exactCountShown) {
+            // The count should come back in its short form when it is shown again.
+            collapseViewerCount();
+        }
+        binding.tvViewerCount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,10 +182,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            default:
-
+        if (v == binding.tvViewerCount) {
+            toggleExactCount();
         }
 
     }
@@ -133,6 +202,13 @@
         roomModel.getRoomDetailInfo().observe(getLifecycleOwner(), this::onRoomDetailChanged);
 
         roomModel.getViewerCount().observe(getLifecycleOwner(), this::showViewerCount);
+
+        // A pending collapse must not run against the view once its lifecycle is over.
+        getLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                leaveExactCount();
+            }
+        });
     }
 
     @Override
